When the wallet detail screen opens for a coin that has no balance on the exchange, it announces the coin as unsupported and closes, yet the coin's pager can still be set up behind it. The pending setup also isn't called off when the view goes away, and it accepts a header that has no height yet. The pager should be set up once per view, only for a coin with a balance, only while that view exists, and with the header's real height. A header without height should delay the pager. Supported coins should otherwise open as they do today.

The pager on this screen can't be created straight away, because its adapter takes the measured height of the header and that height exists only after layout. So init registers a global layout listener, and the callback measures the header, builds the WalletDetailPagerAdapter and gives it to the view pager. That idea is sound. What is wrong is when the wait starts, what counts as a finished wait, and that nothing ends the wait except the callback itself.

The first fault is ordering. The listener is registered right after the symbol check, before the AccountBalance is even fetched. When the balance turns out to be null, the fragment posts its toast, finishes the activity and returns, but the listener is already in place. Finishing an activity is a request, not an immediate teardown, so a layout pass can still arrive, and it then builds a pager for a coin the screen has just rejected.

Take a symbol "xyz" with no balance and a header that measures 480 pixels. Under the present lines the listener goes in, the item is null, init returns, and if a layout pass follows, an adapter is created with 480, the exchange and "xyz", and set on the pager. If the wait starts only after the balance check, the same input returns before any listener exists, so no later pass has anything to run.

The second fault is in how the callback removes itself. It asks the header for its ViewTreeObserver again and removes the listener from whatever it gets. While the header is attached to the window, that is the window's shared observer, which is right. Once the header has been detached, the platform hands back a separate observer private to that view, and removing from it leaves the window's copy untouched. A view destroyed before its first pass would therefore leave a listener that fires on each later pass of the window and can't get rid of itself.

What happens then depends on the fragment's state. If it still has a host, for instance because it sits on the back stack, each pass builds another adapter for a pager nobody can see. If it has been detached altogether, getChildFragmentManager throws an IllegalStateException. Both are narrow windows, but closing the screen early is exactly what the unsupported path does, so I don't want to rely on luck with timing.

The third point is the height itself. The listener hears about every layout pass in the window, not only passes that give this header a size. Suppose the first pass reports 0 because an ancestor is hidden, and the next reports 480. Today the callback removes itself on the first pass and hands 0 to the adapter for good. I want it to leave the listener in place on 0 and build the adapter with 480 on the second pass. A header that measures 480 at once behaves as it does now.

My plan is to move the waiting into its own private method and call it right after the null check, ahead of the reveal animation. That spot matters a little: the wait is registered before Util.initRevealAnimation today, and the helper may well register layout work of its own, so I keep the relative order. The symbol check at the top of init stays, since without a symbol there is nothing to bind or to wait for.

The listener needs to be held in a field so that onDestroyView can cancel it. The callback and onDestroyView can share one method that removes the listener if there is one and clears the field. The callback calls it before building the adapter, which preserves the single construction per view. When the pager is already up, or no wait was ever started, the field is null and the call from onDestroyView does nothing. A view created again later goes through init again and starts a fresh wait.

For cancelling to work, adding and removing have to reach the same observer. Asking the header isn't enough, because some versions of the fragment library take the view out of its container before onDestroyView runs. Keeping the observer object from registration time isn't safe either: one obtained before attachment is merged into the window's observer and then dies. The activity's decor view outlives the fragment's view, so looking the observer up through it each time gives the right one in both situations. It does assume the fragment is shown in the activity's own window, which is probably so here, as the fragment already finishes that activity itself.

I considered merely testing in the callback whether the view still exists. That would hide the exception but leave the listener in the window, firing for nothing and holding on to the fragment. A layout change listener on the header would avoid the observer question, but it runs in the middle of the layout pass, and setting a pager adapter there invites nested layout requests. Keeping the global layout callback means the adapter is still set after layout has completed, as now.

ViewPagerToggleListener reads the view pager through the fragment's dataBinding field, so I leave that field and the pager alone on teardown and only drop the pending wait. The class comment has to change as well: it promises the adapter after the first layout pass, which stops being accurate once a pass without height is skipped, and it should say that no pager is built for a coin without a balance.

Tests should pin four cases. A symbol without a balance must leave the pager without an adapter even after a forced layout. A supported coin must get exactly one adapter across several passes. A header that is first 0 and then 480 must yield an adapter only on the second pass. Finally, destroying the view before any layout and then laying out the window must neither throw nor create an adapter.

@@ -3,8 +3,9 @@
  * exchange and symbol from the arguments that newInstance stored. After the view exists, init
  * binds the coin's AccountBalance, fills the total, frozen and available amounts through
  * CurrencyData, and makes the coin row open OrderActivity. The pager adapter is built only after
- * the header's first layout pass, so the measured header height can be handed to it. If no balance
- * exists for the symbol, a toast event is posted and the hosting activity is finished.
+ * the header has been laid out with a height, so that height can be handed to it; the wait for it
+ * ends with the view at the latest. If no balance exists for the symbol, no pager is built, a toast
+ * event is posted and the hosting activity is finished.
  */
 package com.evtelor.heartnumber.exchangeWallet.views.fragments;
 
@@ -41,6 +42,9 @@
 
     private WalletDetailPagerAdapter pagerAdapter;
 
+    // Set only while the pager still waits for the header's height.
+    private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
+
     public FragmentWalletCoinDetailBinding dataBinding;
 
     public interface IconShowListener {
@@ -51,24 +55,6 @@
         // Returning here skips every listener and binding, so a null symbol leaves both the header
         // and the pager empty.
         if (symbol == null) return;
-
-        dataBinding.cLHeaderContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                // Removing the listener first means the adapter is built only once; otherwise each
-                // later layout pass would replace it.
-                dataBinding.cLHeaderContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The measured height is only known after layout, which is why this runs in the
-                // callback rather than directly in init.
-                int headerHeight = dataBinding.cLHeaderContainer.getMeasuredHeight();
-                pagerAdapter = new WalletDetailPagerAdapter(getChildFragmentManager(), getActivity(), headerHeight);
-                pagerAdapter.setExchange(exchange);
-                pagerAdapter.setSymbol(symbol);
-                dataBinding.viewPager.setAdapter(pagerAdapter);
-            }
-        });
-
 
         AccountBalance item = Parameters.getExchangeUtil(exchange).getAccountBalance(symbol);
         // The item is bound before the null check, so the layout receives it whether or not it is
@@ -81,6 +67,10 @@
             getActivity().finish();
             return;
         }
+
+        // Only a coin with a balance gets a pager, so the wait for the header starts after the null
+        // check.
+        buildPagerAfterHeaderLayout();
 
         // animation
         Util.initRevealAnimation(dataBinding.cLHeaderContainer);
@@ -120,6 +110,45 @@
     }
 
     /**
+     * Builds the pager once the header has a height, which is only known after layout.
+     */
+    private void buildPagerAfterHeaderLayout() {
+        headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The window reports every layout pass, even one that gives the header no height,
+                // so in that case the pager waits for a later pass.
+                int headerHeight = dataBinding.cLHeaderContainer.getMeasuredHeight();
+                if (headerHeight == 0) return;
+
+                // Removing the listener first means the adapter is built only once; otherwise each
+                // later layout pass would replace it.
+                stopWaitingForHeader();
+                pagerAdapter = new WalletDetailPagerAdapter(getChildFragmentManager(), getActivity(), headerHeight);
+                pagerAdapter.setExchange(exchange);
+                pagerAdapter.setSymbol(symbol);
+                dataBinding.viewPager.setAdapter(pagerAdapter);
+            }
+        };
+        getWindowTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
+    }
+
+    private void stopWaitingForHeader() {
+        if (headerLayoutListener == null) return;
+
+        getWindowTreeObserver().removeOnGlobalLayoutListener(headerLayoutListener);
+        headerLayoutListener = null;
+    }
+
+    /**
+     * The observer comes from the decor view because a header that has left the window no longer
+     * returns the observer its listener was added to.
+     */
+    private ViewTreeObserver getWindowTreeObserver() {
+        return getActivity().getWindow().getDecorView().getViewTreeObserver();
+    }
+
+    /**
      * The "exchangeId" and "symbol" keys must match the ones onCreate reads back.
      */
     public static WalletDetailFragment newInstance(String exchangeName, String symbol){
@@ -158,6 +187,8 @@
 
     @Override
     public void onDestroyView() {
+        // A view that goes away before its header was laid out must not get a pager afterwards.
+        stopWaitingForHeader();
         super.onDestroyView();
     }
 
